Two conversions between decimal text and numbers in the common helpers lose precision. Converting seconds to milliseconds goes through a double multiply, so a timestamp such as "1.001" comes out one millisecond short. Formatting a value to two decimals rounds by hand on the digits. It rounds negative amounts the wrong way: -3.145 is shown as "-3.13". Its own attempt at proper rounding is thrown away. Both should be exact in decimal terms, so cost dates and amounts match what the server sent. Results that are already right must stay the same.

Two helpers in this class sit between decimal text and Java numbers, and both do that work in binary floating point. The cost data depends on both of them. The cost DAO turns the server's "cdate" string into milliseconds with parseToMillis. The cost list and detail adapter pass every amount and the running total through formatTwoDecimals before showing them. So any error in these two methods shows up on screen or in stored dates.

parseToMillis today calls Double.parseDouble on the text, multiplies by 1000 and casts to long. The comment next to it says only the part below a millisecond is lost. That holds for "1.5" and "0.0015", but not in general. The double closest to 1.001 lies a little below it, at about 1.001 minus 1.1e-16. The exact product with 1000 is about 1001 minus 1.1e-13. Near 1001 the doubles are about 1.14e-13 apart, so that product rounds to the double just below 1001, not to 1001. The cast truncates, so "1.001" gives 1000. A millisecond that is written in the text disappears. Any fraction whose decimal form has no exact binary form can hit this.

The fix is to treat the text as the decimal it already is. A BigDecimal built from the trimmed string holds "1.001" exactly. movePointRight(3) makes it 1001 with no rounding at all. setScale(0, BigDecimal.ROUND_DOWN) drops anything past the third decimal toward zero, which is what the cast does now, so "0.0015" still gives 1 and "-0.0015" still gives -1. longValueExact then turns it into a long. I trim first because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 1.5" would fail the exact parse and fall back to the double conversion.

I use longValueExact rather than longValue on purpose. longValue silently keeps only the low-order bits when the value does not fit. The present cast saturates at Long.MAX_VALUE for huge inputs. With longValueExact, an out-of-range value throws ArithmeticException, and I can send it down the old path so the result stays the same.

That old path is the other half of the design. Double.parseDouble accepts text that BigDecimal rejects: "NaN", "Infinity", and suffixed forms such as "1.5f". Today "NaN" gives 0 and "Infinity" gives Long.MAX_VALUE. I do not want to change that. So any RuntimeException from the exact path leads to the present double conversion, inside its own try with the same printStackTrace handling. Null input also takes this route. seconds.trim() throws NullPointerException, the fallback calls Double.parseDouble(null), which throws again, and the inner catch prints it and leaves millis at 0. That matches the present result and the comment about null that stays below the block. An empty string fails both parsers the same way and also ends at 0 with a printed trace, as now.

I also considered a simpler route: parse to double, then round with Math.round instead of truncating. I rejected it. It would turn "0.0015" into 2 instead of 1, which breaks the truncation the comment promises. And it still starts from a double that may not match the text. Only the exact decimal path fixes the cause.

formatTwoDecimals has more going on. It already builds a BigDecimal from Double.toString(data) and calls setScale(2, BigDecimal.ROUND_HALF_EVEN). But BigDecimal is immutable and the returned value is thrown away, so that line does nothing. All the real work is the string handling after it. It appends ".00" when there is no point, pads one zero when there is a single decimal, and otherwise looks at the third decimal digit. Below 5 it cuts the text. At 5 or more it parses the cut text back to a double, adds 0.01 and calls itself again.

That "add 0.01" step is where negatives go wrong. Take -3.145. The text is "-3.145", the third decimal is 5, so the method computes -3.14 + 0.01. That moves the value toward zero and it formats as "-3.13". The correct half-up result is "-3.15". A value like -3.149 also ends at "-3.13", almost two cents away from the input. The double addition can also leave binary noise in the sum. The recursive call then has to trim that noise off again, which works only as long as the noise lands above the true value.

The right rounding is the one the method already tried to ask for, as long as the result is kept. I keep the Double.toString step. It gives the shortest text that reads back as the same double, so 1.005 becomes "1.005" and not the longer binary expansion just below it. This matches how the method reads its input today. The new code is new BigDecimal(Double.toString(data)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). I use ROUND_HALF_UP and not the HALF_EVEN from the dead line. The present code rounds up whenever the third decimal is 5 or more, and HALF_UP does the same for positive values, where the dropped fraction is at least 0.005 exactly when that digit is 5 or more. HALF_EVEN would change shown amounts: 2.125 would become "2.12" instead of the present "2.13". HALF_UP rounds away from zero, so negatives now mirror positives. I keep the BigDecimal.ROUND_ constant style the method already uses rather than bringing in RoundingMode, so no new import is needed.

Most results stay the same. 3.14159 still gives "3.14". 2.5 still gives "2.50". 1.005 still gives "1.01". 0.995 still gives "1.00", where the present code got there through 0.99 + 0.01. Tiny values such as 1e-5 have the plain text "0.000010" and give "0.00" both ways. A large value whose Double.toString uses an exponent, such as 1.23456789E8, has the plain text "123456789". The present code appends ".00" to it, and the new scale of 2 prints "123456789.00", so that is unchanged as well. NaN and the infinities still throw NumberFormatException from the BigDecimal constructor, as they do now.

One visible difference besides the negative rounding: a small negative that rounds to zero. -0.001 is cut to "-0.00" today. BigDecimal has no negative zero, so it now gives "0.00". For a cost amount that is the better result, and I mention it so nobody is surprised by it.

The comments have to match. The one in parseToMillis now describes exact decimal reading, with "1.001" as the case that used to be lost. The fallback gets its own comment saying which inputs reach it and that large values saturate. In formatTwoDecimals, the comment about Double.toString stays true. I add a note that the scaled result has to be kept, and I give the negative example, so the old pattern of ignoring setScale does not come back. The class header still says "number and time formatting", which remains accurate.

Tests should pin down the following. For parseToMillis: "1.001" gives 1001, "1.5" gives 1500, "0.0015" gives 1, "-0.0015" gives -1, " 2 " gives 2000, null and "" give 0, "NaN" gives 0, "Infinity" gives Long.MAX_VALUE, and "1e20" gives Long.MAX_VALUE through the fallback. For formatTwoDecimals: 3.14159, 3.1, 3.0, 1.005, 0.995, 2.125 and 1.23456789E8 give the same strings as now. -3.145 gives "-3.15", -3.149 gives "-3.15", -0.001 gives "0.00", and NaN still throws.

@@ -49,12 +49,21 @@
 	public static long parseToMillis(String seconds) {
 		long millis = 0;
 		try {
-			// The multiply happens before the cast, so fractions of a second are kept and only the
-			// remaining fraction of a millisecond is truncated: "1.5" gives 1500, "0.0015" gives
-			// 1.
-			millis = (long) (Double.parseDouble(seconds) * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The text is read as an exact decimal and the point moved three places, so every
+			// millisecond written in it is kept: "1.5" gives 1500 and "1.001" gives 1001, where a
+			// double multiply would give 1000. Digits past the third decimal are truncated toward
+			// zero, so "0.0015" gives 1.
+			millis = new BigDecimal(seconds.trim()).movePointRight(3)
+					.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+		} catch (RuntimeException e) {
+			// Null, text that only the double parser reads (such as "NaN", "Infinity" or "1.5f")
+			// and values past the long range go through the double conversion, which saturates
+			// large values instead of wrapping them.
+			try {
+				millis = (long) (Double.parseDouble(seconds) * 1000);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		// Returns 0 when parsing failed, and also for null input, since Double.parseDouble throws
 		// for null and the catch covers any Exception.
@@ -82,47 +91,15 @@
 	 * */
 	public static String formatTwoDecimals(double data) {
 		// Double.toString gives the shortest decimal text, for example "2.5" rather than the full
-		// binary expansion, and all rounding below works on that text.
+		// binary expansion, and the rounding works on that text in exact decimal arithmetic.
 		BigDecimal bigDecimal = new BigDecimal(Double.toString(data));
-		bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		String result = bigDecimal.toPlainString();
-		// Text with no decimal point, which toPlainString yields for large values, simply gets
-		// ".00" appended.
-		if (!result.contains(".")) {
-			result = result + ".00";
-		} else {
-			// pointLength counts the point plus the digits after it. "3.1" gives 3 - 1 = 2, so one
-			// zero is padded. "3.14" gives 3 and is left as it is.
-			int pointLength = result.length()
-					- result.substring(0, result.length()).indexOf(".");
-			/** 如果小数点后只有一位，则在后面补一位 */
-			if (pointLength == 2) {
-				result = result + "0";
-			} else if (pointLength > 3) {
-				// temp holds the digits from the third decimal onward, and only its first digit
-				// decides the rounding. For "3.14159" temp is "159" and temp1 is "1", so the
-				// result is cut to "3.14".
-				String temp = result.substring(result.indexOf(".") + 3);
-				String temp1;
-				if (temp.length() > 1) {
-					temp1 = temp.substring(0, 1);
-				} else {
-					temp1 = temp;
-				}
-				Short temp2 = Short.parseShort(temp1);
-				// 第三位小数大于等于5则加0.01，否则直接截断
-				if (temp2 >= 5) {
-					double incress = 0.01;
-					// Rounding up re-enters this method with the truncated value plus 0.01, so the
-					// sum goes through the same padding and truncation steps.
-					result = formatTwoDecimals(Double.parseDouble(result
-							.substring(0, result.indexOf(".") + 3)) + incress);
-				} else if (temp2 < 5) {
-					result = result.substring(0, result.indexOf(".") + 3);
-				}
-			}
-		}
-		return result;
+		// BigDecimal is immutable, so the scaled value must be the one that is kept. Half-up
+		// rounds away from zero at a third decimal of 5 or more: 3.14159 gives "3.14", 1.005
+		// gives "1.01" and -3.145 gives "-3.15". A scale of 2 always prints two decimals, so 2.5
+		// gives "2.50" and large values such as 1.23456789E8 give "123456789.00".
+		// 第三位小数大于等于5则进位，否则直接截断
+		BigDecimal rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return rounded.toPlainString();
 	}
 	/**
 	 * 获取apk存放路径
